The decline button is meant to be dragged, yet the first movement of the finger already declines the call, so nobody who touches it by mistake can back out. Please let people change their mind. Dragging the button should decline only once it is at least its own width from where it started, in any direction. Letting go earlier should put it back and leave the call ringing, even if the finger has returned to the start. If the system cancels the touch, the button should also go back without declining. A plain tap must still decline.

The move branch does everything on the first event it receives. It shows the guide, places the button under the finger, calls `onSwipeButtonMoved`, hides the shared space, unhooks the listener and calls `declineCall`. No distance is checked anywhere, so a one-pixel slide counts the same as a deliberate swipe. The release branch also declines without any condition, which means that once a finger is down, both moving and lifting it end in a declined call.

Take a button resting at x 100, y 600 and 150 pixels wide, pressed at raw 140, 640. The stored offsets are -40 and -40. A move to raw 220, 640 places the button at x 180 and today declines at once, though it has only gone 80 pixels. With the new check, 80 is less than 150, so the button just follows the finger, and releasing it there sends it back to 100, 600 with the call untouched. At raw 290, 640 the button has travelled exactly 150 pixels and the call is declined, because the comparison includes the width itself.

I measure how far the button is from `declineStartX` and `declineStartY`, using the position I am about to give it. That position is the raw point plus the offset, so its distance from the start equals the finger's distance from the press point, and no further coordinates need storing. `Math.hypot` makes the direction irrelevant, which suits a listener that already moves the button freely on both axes. The locals at the top of the move branch are read and never used, so the two new coordinates take their place.

For the goal I use the button's width instead of a fixed pixel count. A fixed number would feel different on every screen density, while the width scales with the layout and is easy to see: the button has to leave its own spot. A view receiving touches has normally been laid out, so a width of zero is not a practical worry. Adding a distance argument to the constructor is the other obvious route, but then the present behaviour would stay until someone passed a value, and the problem lies in the default gesture.

The release needs more care, because a tap has to keep declining. Fingers are rarely still, so a tap often carries a few small moves. I use the platform's scaled touch slop to separate the two: up to that distance it is a tap, beyond it a drag. If the slop is 24 pixels, a move to raw 150, 640 is 10 pixels of travel. Today that move declines immediately; afterwards the release declines instead. The outcome is the same, only slightly later, and holding the finger down no longer declines by itself.

Looking only at the release position would be wrong. Someone who drags out 80 pixels, thinks better of it and slides back to the start would be treated as having tapped, and the call would be lost at the very moment they try to keep it. So the listener has to remember that the finger left the tap range. A boolean set during moves and reset on every press is enough, and the reset matters because the listener now survives a gesture that was backed out of.

Cancel also becomes relevant. At present it falls to the default branch, which is harmless because the first move unhooks the listener, so a cancel never finds a displaced button here. Once the listener stays attached through a drag, a cancel could leave the button stranded with the guide showing. I let it share the release code for putting things back, with the decline limited to a real release. It still returns false, as it does now.

`onSwipeButtonMoved`, hiding the space and unhooking the listener all move behind the distance check, in their present order. I cannot tell from here whether `onSwipeButtonMoved` does anything that is hard to undo. Its name suggests a reaction to a completed swipe, so calling it once, at the moment of declining, is probably the safest reading, but that should be checked. The guide still appears from the first move, since it helps most while the drag is under way.

The class comment has to change, because it says moving declines the call and compares the gesture to the accept button, which I leave alone. Tests should pin down a tap with and without small jitter, a release short of the width, a drag out and back, a move landing exactly on the width, and a cancel in mid-drag. A tap straight after a backed-out drag is worth adding, as it proves that the flag is reset.

@@ -1,15 +1,16 @@
 /*
- * Handles the drag-to-decline button on the call screen with the same gesture flow as the accept
- * button. A press stores the start coordinates and the finger offset in the activity's
- * declineStart and declineOffset fields, which later move and release events depend on. Moving
- * drags the button with the finger, shows the decline guide, hides the shared accept/decline
- * space, unhooks this listener and declines the call. Releasing puts the button back and declines
- * as well.
+ * Handles the drag-to-decline button on the call screen. A press stores the start coordinates and
+ * the finger offset in the activity's declineStart and declineOffset fields, which later move and
+ * release events depend on. Moving drags the button with the finger and shows the decline guide.
+ * Once the button is its own width away from the start, the shared accept/decline space is hidden,
+ * this listener is unhooked and the call is declined. Releasing earlier puts the button back: a
+ * tap declines as well, while a drag that was let go leaves the call ringing.
  */
 package app.call;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.dialer.CallFrameGUIActivityAppRTC;
@@ -18,6 +19,8 @@
 
     public final CallFrameGUIActivityAppRTC activity;
     public final View view;
+    // Set once the finger leaves the tap range, so that sliding back to the start is not a tap.
+    private boolean dragging;
 
     public DeclineButtonDragListener(CallFrameGUIActivityAppRTC activity, View view){
         this.activity = activity;
@@ -32,43 +35,51 @@
             // while the positions come from the touched view.
             case 0:
                 this.view.clearAnimation();
+                dragging = false;
                 activity.declineStartX = view.getX();
                 activity.declineStartY = view.getY();
                 activity.declineOffsetX = view.getX() - motionevent.getRawX();
                 activity.declineOffsetY = view.getY() - motionevent.getRawY();
                 break;
             case 1:
+            // ACTION_CANCEL (3) puts the button back like a release, but never declines.
+            case 3:
                 activity.findViewById(R.id.decline_button_guide).setVisibility(View.GONE);
                 view.animate()
                         .x(activity.declineStartX)
                         .y(activity.declineStartY)
                         .setDuration(0)
                         .start();
-                activity.declineCall();
+                if (motionevent.getAction() == 1 && !dragging) {
+                    activity.declineCall();
+                }
                 declineButtonTouch = false;
                 break;
             // ACTION_MOVE (2). The position is the raw finger point plus the stored offset: raw y
             // 600 with offset -40 puts the button at y 560.
             case 2:
-                float x = view.getX();
-                float y = view.getX();
-                float x1 = view.getY();
-                x = view.getY();
-                float y3 = view.getX();
-                x1 = view.getY();
+                float buttonX = motionevent.getRawX() + activity.declineOffsetX;
+                float buttonY = motionevent.getRawY() + activity.declineOffsetY;
+                double distance = Math.hypot(buttonX - activity.declineStartX,
+                        buttonY - activity.declineStartY);
+                if (distance > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
 
                 activity.findViewById(R.id.decline_button_guide).setVisibility(View.VISIBLE);
                 view.animate()
-                        .x(motionevent.getRawX() + activity.declineOffsetX)
-                        .y(motionevent.getRawY() + activity.declineOffsetY)
+                        .x(buttonX)
+                        .y(buttonY)
                         .setDuration(0)
                         .start();
-                activity.onSwipeButtonMoved();
-                activity.findViewById(R.id.accept_decline_button_space).setVisibility(View.GONE);
-                view.setOnTouchListener(null);
-                activity.declineCall();
+                if (distance >= view.getWidth()) {
+                    activity.onSwipeButtonMoved();
+                    activity.findViewById(R.id.accept_decline_button_space).setVisibility(View.GONE);
+                    view.setOnTouchListener(null);
+                    activity.declineCall();
+                }
                 break;
-            // Any other action, such as cancel, is left unconsumed.
+            // Any other action is left unconsumed.
             default:
                 declineButtonTouch = false;
         }
